A layout's card templates can only be set in memory today. Code that changes which templates a layout uses has to write the join rows itself and then remember to update the layout, and nothing removes the old rows. Stale joins can linger, and a later load of the same layout can return the old templates next to the new ones. The layout should be able to replace its card templates in the database and in memory in one call, and drop them all, keeping both sides in step even when a database write fails.

Layout keeps its card template joins in the private `_cardTemplates` list. The list gets filled in one of two ways. `setCardTemplates` copies a list the caller hands in. Otherwise `getCardTemplates`, on its first call, runs one query of the LayoutCardTemplate table filtered on the `layout` column. Nothing in the class ever writes to that table. I know of one caller, the entity factory, which builds a Layout from a descriptor and then calls `setCardTemplates( joins )` with joins it has stored itself, as the header comment says.

That split works when a layout is created once and never changes. It breaks as soon as a layout's templates are replaced. Suppose a layout already has join rows A and B stored and someone calls `setCardTemplates` with a list holding only C. The instance now reports [C], but the table still holds A and B, plus C if the caller remembered to insert it. A fresh Layout for the same row, loaded later, runs the first-call query and gets A, B and C. No code here deletes the old rows, and every caller would have to repeat the delete-then-insert dance, take `LayoutCardTemplate.DATABASE_LOCK` correctly, and keep the memory copy in line.

The fix is to give Layout the operation itself. `replaceCardTemplates` takes the new joins. It deletes every stored join of this layout, creates each given join, and only then makes the copy the in-memory list. `removeCardTemplates` deletes the stored joins and leaves the in-memory list empty, which is what code tearing a layout down needs. Both share a private `deleteStoredCardTemplates` that builds one DELETE filtered on the layout column.

Another route would be to make `setCardTemplates` itself write to the database. I do not want that. The factory calls it with joins it has already stored, and turning that call into a write would insert every join a second time. So `setCardTemplates` keeps its present meaning. Its doc now says it does not touch the database and points to the storing variant.

For the delete I use ORMLite's DeleteBuilder with a where on the layout column, passed to `delete( PreparedDelete )` on the join DAO. The alternative is to query the existing rows and pass them to `delete( Collection )`. That would need a second round trip, depends on the join having an id field ORMLite can match, and needs a guard for the empty collection. The DeleteBuilder also works whatever the DAO's id type is: I declare it as `DeleteBuilder<LayoutCardTemplate, ?>`, and `prepare()` still yields a `PreparedDelete<LayoutCardTemplate>` that the DAO accepts. That needs one new import from a library the file already uses.

The filter column is now written in two more places, so I pull the string into a private `LAYOUT_COLUMN` constant. The existing query uses it as well, which keeps the read and the delete from drifting apart. Its value is still `layout`, matching the column name declared on LayoutCardTemplate's `_layout` field, so no stored format changes.

Locking follows the order `getCardTemplates` already uses. The new public methods are `synchronized` on the layout, and inside that they take `LayoutCardTemplate.DATABASE_LOCK` around all table work. A reader calling `getCardTemplates` on the same instance therefore never sees a half-replaced list. Other code holding the join table's lock cannot interleave its reads with our delete and inserts. Because the order is always layout first, then the table lock, these methods add no new deadlock path against the existing getter. The private helper takes no lock of its own and says its caller must hold the table lock.

Failure handling matters most here. The statements are not wrapped in a transaction: `callBatchTasks` declares different exceptions across ORMLite versions, and I would rather not rest on that. So the delete can succeed while a later create fails, and the table then holds some prefix of the new joins. If the in-memory list still showed the old or the new joins, it would lie. Both methods therefore set `_cardTemplates` in a finally block, to the new value on success and to null on failure. A null list makes the next `getCardTemplates` call query again and report whatever the table really holds. The SQLException still reaches the caller, since the methods declare it, unlike the getter, which logs and swallows. A caller writing data needs to know the write failed.

That changes one promise in the getter's comment. Today a failed query leaves an empty list, and later calls never query again. That stays true for the query itself. But a failed replace or remove now drops the list, so one more query can happen later. I reword that comment, and the getter's javadoc, to say so.

Take an example with stored joins A and B. Today, `setCardTemplates([C])` leaves the table at A and B, and `getCardTemplates()` on that instance returns [C] while a new instance returns [A, B]. With `replaceCardTemplates([C])`, the table ends up holding only C, this instance returns [C], and a new instance's first query also returns [C]. If inserting C throws, the table is empty, the exception propagates, and the next `getCardTemplates()` here queries and returns an empty list instead of a stale [A, B] or a false [C]. With `removeCardTemplates()`, the table loses A and B, and this instance returns an empty list without querying.

Some edge cases. An empty list passed to `replaceCardTemplates` behaves like `removeCardTemplates`. A null list throws from the ArrayList copy before any database work, just as `setCardTemplates` does today. The copy is taken up front, so changes to the caller's list during or after the call do not reach the layout. Every join passed in must already refer to this layout. The join's layout field is private to LayoutCardTemplate and I cannot set it from here, so the javadoc states the requirement. A join pointing at another layout would be stored under that layout and then vanish from this one on the next query. Passing back joins that were read from the table should work, since their rows are deleted first. Whether an insert that carries an existing id is accepted probably depends on how the join's id is declared, and that still has to be checked.

The header comment changes too. It now lists `replaceCardTemplates` as a third source of the joins, one that stores them itself, and mentions that `removeCardTemplates` deletes them. Nothing else about DAO creation, `getInternalDao` or `getDatabaseLock` moves. The factory's existing call keeps compiling and keeps its current behaviour.

A test against an in-memory database should cover several things. Store A and B, call `replaceCardTemplates([C])`, and check that both a query of the join table and a fresh Layout's `getCardTemplates()` return only C. Check that `removeCardTemplates()` leaves zero rows for the layout and an empty list without a query. Check that joins of a second layout survive both calls untouched. To cover the failure path, use a join whose insert fails, for example one that violates a constraint: the exception must surface, and the following `getCardTemplates()` must reflect the table rather than the list that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Stores a collection's layout as an Entity row and holds its card-template joins in memory. The
- * joins come either from setCardTemplates, after the factory has stored them, or from one query of
- * the LayoutCardTemplate table on the first getCardTemplates call. The static DAO and
+ * joins come from setCardTemplates, after the factory has stored them, from replaceCardTemplates,
+ * which stores them itself, or from one query of the LayoutCardTemplate table on the first
+ * getCardTemplates call. removeCardTemplates deletes the stored joins. The static DAO and
  * DATABASE_LOCK are shared by every Layout and reach Entity's persist and unpersist through
  * getInternalDao and getDatabaseLock.
  */
 package org.fenverel.adventistreview.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
@@ -35,6 +37,9 @@
 	@Inject static PersistenceManager _persistenceManager;
 	static Dao<Layout, String> _dao = null;
 	public static final Object DATABASE_LOCK = new Object();
+
+	/** The LayoutCardTemplate column that refers to the layout a join belongs to. */
+	private static final String LAYOUT_COLUMN = "layout";
 
 	/**
 	 * Creates the DAO on the first call and returns that same instance afterwards; the static
@@ -75,13 +80,17 @@
 		return _entityParser.parse( json, LayoutDescriptor.class );
 	}
 
-	/** The card template joins, read from the database on the first call unless set. */
+	/**
+	 * The card template joins, read from the database on the first call unless set or replaced,
+	 * and read again after a failed replace or remove.
+	 */
 	public synchronized List<LayoutCardTemplate> getCardTemplates()
 	{
 		if( _cardTemplates == null )
 		{
 			// The empty list is put in place before the query, so a failed query leaves the list
-			// empty and later calls do not query again.
+			// empty and later calls do not query again; only a failed replace or remove drops the
+			// list and lets a later call query once more.
 			_cardTemplates = new ArrayList<LayoutCardTemplate>();
 			try
 			{
@@ -89,7 +98,7 @@
 				// reads or writes that table.
 				synchronized( LayoutCardTemplate.DATABASE_LOCK )
 				{
-					_cardTemplates.addAll( LayoutCardTemplate.getDao().queryBuilder().where().eq( "layout", this ).query() );
+					_cardTemplates.addAll( LayoutCardTemplate.getDao().queryBuilder().where().eq( LAYOUT_COLUMN, this ).query() );
 				}
 			}
 			catch( SQLException e )
@@ -100,10 +109,76 @@
 		return _cardTemplates;
 	}
 
+	/**
+	 * Sets the joins held in memory without touching the database, for joins the caller has
+	 * already stored; replaceCardTemplates stores them as well.
+	 */
 	public synchronized void setCardTemplates( List<LayoutCardTemplate> cardTemplates )
 	{
 		// Copies the list, so later changes to the caller's list do not reach this layout.
 		_cardTemplates = new ArrayList<LayoutCardTemplate>( cardTemplates );
+	}
+
+	/**
+	 * Replaces this layout's card template joins in the database and in memory. Every join must
+	 * already refer to this layout. The stored joins of this layout are deleted first and the given
+	 * ones created afterwards; if any step fails, the joins held in memory are dropped, so the next
+	 * getCardTemplates call reads whatever the table then holds.
+	 */
+	public synchronized void replaceCardTemplates( List<LayoutCardTemplate> cardTemplates ) throws SQLException
+	{
+		// Copies the list, so later changes to the caller's list do not reach this layout.
+		final List<LayoutCardTemplate> replacement = new ArrayList<LayoutCardTemplate>( cardTemplates );
+		boolean stored = false;
+		try
+		{
+			synchronized( LayoutCardTemplate.DATABASE_LOCK )
+			{
+				deleteStoredCardTemplates();
+				for( LayoutCardTemplate cardTemplate : replacement )
+				{
+					LayoutCardTemplate.getDao().create( cardTemplate );
+				}
+			}
+			stored = true;
+		}
+		finally
+		{
+			_cardTemplates = stored ? replacement : null;
+		}
+	}
+
+	/**
+	 * Deletes this layout's card template joins from the database and empties the joins held in
+	 * memory. If the deletion fails, the joins held in memory are dropped instead, so the next
+	 * getCardTemplates call reads whatever the table then holds.
+	 */
+	public synchronized void removeCardTemplates() throws SQLException
+	{
+		boolean removed = false;
+		try
+		{
+			synchronized( LayoutCardTemplate.DATABASE_LOCK )
+			{
+				deleteStoredCardTemplates();
+			}
+			removed = true;
+		}
+		finally
+		{
+			_cardTemplates = removed ? new ArrayList<LayoutCardTemplate>() : null;
+		}
+	}
+
+	/**
+	 * Deletes the stored joins of this layout and returns how many rows went. The caller holds
+	 * LayoutCardTemplate.DATABASE_LOCK.
+	 */
+	private int deleteStoredCardTemplates() throws SQLException
+	{
+		final DeleteBuilder<LayoutCardTemplate, ?> deleteBuilder = LayoutCardTemplate.getDao().deleteBuilder();
+		deleteBuilder.where().eq( LAYOUT_COLUMN, this );
+		return LayoutCardTemplate.getDao().delete( deleteBuilder.prepare() );
 	}
 
 	@Override
